When a user accepts or rejects a call that came from an add-on connect code, the Datadog action only says that the call came from the add-on. It does not say how long the call had been waiting, so a prompt answer looks the same as one given after a long wait. Please have both actions also report, in milliseconds, the time between the incoming call appearing in the app and the user's response. The debug line that prints the attributes should include it too. Action names, existing attributes, joining and rejecting should stay as they are.

Both `accept` and `reject` build a map with the single entry `IS_FROM_ADDON`, print it in a debug line, and send it to `monitor.addAction` together with `action.target.title`. Nothing in the model remembers when the call arrived, so neither method has anything to measure from. The missing piece is therefore a starting time as much as an extra attribute.

The model is created from a connect code when that code reaches the app, and that is the closest thing to the start of ringing that this class can observe. I can take a timestamp in a property initializer and subtract it from the current time when the user responds. The figure means time since the model appeared in the app, not time since the caller sent the code. The property's comment should make that limit clear.

The timestamp must not become a constructor parameter. This is a data class, and its generated equality uses only `connectionInfo`. `CallViewModel` concatenates the current add-on models with newly mapped ones and calls `toSet()`, so two models for an equal code have to stay equal. A property in the class body is left out of `equals` and `hashCode`, which keeps that merge working. It also helps the measurement: `toSet()` keeps the first of two equal elements, and the current models come first, so a repeated code keeps the model with the earlier timestamp.

For the clock I prefer `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could even produce a negative duration. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so an ignored call could look shorter than it was. `elapsedRealtime()` is monotonic, includes sleep and already returns milliseconds. Its cost is that plain JVM unit tests need Robolectric, a static mock or default return values for Android stubs, so any existing local test that constructs this model should be checked for that.

The two methods already repeat the same map, debug line and `addAction` call, with only the action name differing. Adding the subtraction to each copy would give two places where the attribute key or the clock could drift apart. A private `recordTap` that takes the action name keeps both responses identical in shape. The same name fills the debug text, the action name and `action.target.title`, exactly as the literals do now. With two entries, `Collections.singletonMap` no longer fits, so `mapOf` replaces it and the `Collections` import goes away.

Suppose a model is created when the elapsed clock reads 100000 and the user accepts at 104200. At present the debug line prints `{IS_FROM_ADDON=true}` and the action carries that flag plus the title `Accept Call`. Afterwards the line prints `{IS_FROM_ADDON=true, RING_DURATION_MS=4200}`, and the action carries both entries plus the same title. If the user instead rejects at 130000, the `Reject Call` action reports 30000, where today it sends only the flag and the title.

In `accept`, the order of steps matters. The action has to be recorded before `CallScreenState.joinMeeting` is called, as it is now, because otherwise the time spent joining would be counted as ringing. Since the duration is computed inside `recordTap` at the top of the method, a slow or failed join cannot affect it. If `accept` were called again on the same model, the second action would report the longer time since the same start, which is still a truthful value.

The title stays out of the logged map, so I keep copying the attributes into a `LinkedHashMap` before adding it. The old comment explaining that copy by the immutability of `singletonMap` would become false, so it needs replacing with one about the title being sent but not logged. The description at the top of the file should also mention the ringing time. The key `RING_DURATION_MS` follows the upper-case style of `IS_FROM_ADDON` and states its unit.

A test should control the elapsed clock, create a model, advance the clock by 4200 and check that `accept` sends `IS_FROM_ADDON`, the title and a duration of 4200. The same check belongs on `reject`, along with its returned `Idle` state. One more case should create two models from equal connect codes at different clock values and confirm that they are still equal and collapse to one element in a set. That last case protects the merge if someone later moves the timestamp into the constructor.

@@ -2,11 +2,13 @@
  * Represents an incoming call that came from an add-on connect code. Its caller fields are read
  * from that code. Accept records a Datadog TAP action flagged IS_FROM_ADDON and then joins the
  * code's Teams meeting, returning the resulting InCall state. Reject records the matching action
- * and returns an Idle state.
+ * and returns an Idle state. Both actions also report how long the call rang before the user
+ * responded.
  */
 package com.dorritix.acs.call.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.datadog.android.rum.RumActionType
 import com.dorritix.acs.addon.model.AddonRequest
@@ -18,7 +20,6 @@
 import com.dorritix.acs.call.ui.callscreenstate.InCall
 import com.dorritix.acs.tracking.log
 import com.dorritix.acs.tracking.monitor
-import java.util.Collections
 
 internal data class IncomingAddonCallUiModel(
     val connectionInfo: AddonRequest.ConnectCode,
@@ -30,6 +31,12 @@
      */
     val callerId: String = connectionInfo.callerEmail
 
+    /**
+     * When this call appeared in the app, in milliseconds of [SystemClock.elapsedRealtime]. It is
+     * kept out of the constructor so that models of the same connect code remain equal.
+     */
+    private val ringStartedAt: Long = SystemClock.elapsedRealtime()
+
 
     override suspend fun accept(
         context: Context,
@@ -38,15 +45,8 @@
         cameraStreamer: MainCameraStreamer,
         screenShareStreamer: ScreenShareStreamer,
     ): InCall {
-        // singletonMap is immutable, so the attributes are copied into a LinkedHashMap below
-        // before the title is added.
-        val attributes: Map<String, Any> = Collections.singletonMap("IS_FROM_ADDON", true)
-        log.debug { "Datadog action Accept Call, attrs: $attributes" }
-        monitor.addAction(
-            RumActionType.TAP,
-            "Accept Call",
-            LinkedHashMap(attributes).apply { put("action.target.title", "Accept Call") }
-        )
+        // Recorded before joining, so that the time spent joining does not count as ringing.
+        recordTap("Accept Call")
         // The meeting subject is passed as the device name, and this side always joins as a
         // non-organizer.
         return CallScreenState.joinMeeting(
@@ -62,14 +62,27 @@
     }
 
     override fun reject(): CallScreenState.Idle {
-        val attributes: Map<String, Any> = Collections.singletonMap("IS_FROM_ADDON", true)
-        log.debug { "Datadog action Reject Call, attrs: $attributes" }
-        monitor.addAction(
-            RumActionType.TAP,
-            "Reject Call",
-            LinkedHashMap(attributes).apply { put("action.target.title", "Reject Call") }
-        )
+        recordTap("Reject Call")
         // Rejecting leaves no call state behind and passes null into Idle.
         return CallScreenState.Idle(null)
     }
+
+    /**
+     * Records the user's response as a Datadog TAP action called [name], flagged as coming from an
+     * add-on and carrying the milliseconds since the call appeared.
+     */
+    private fun recordTap(name: String) {
+        val ringDuration = SystemClock.elapsedRealtime() - ringStartedAt
+        val attributes: Map<String, Any> = mapOf(
+            "IS_FROM_ADDON" to true,
+            "RING_DURATION_MS" to ringDuration,
+        )
+        log.debug { "Datadog action $name, attrs: $attributes" }
+        // The title is sent but not logged, so it is added to a copy.
+        monitor.addAction(
+            RumActionType.TAP,
+            name,
+            LinkedHashMap(attributes).apply { put("action.target.title", name) }
+        )
+    }
 }
